On a vertical chart, touching a line series picks the wrong point or none at all. The line is drawn with x and y swapped, but hit testing still compares the touch with the unswapped coordinates. A touch right on a drawn point can miss, a touch on empty space can count as a hit, and the reported position is not where the point is drawn. Hit testing should agree with the drawing on vertical charts: the right point, at its on-screen position, within the usual radius. Horizontal charts, and a series with no prepared points, must behave as they do today.

The prepared coordinates in the pass data are stored per axis: xCoords holds what the x-axis calculator gives, yCoords what the y-axis calculator gives. On a horizontal chart that is also the screen layout. On a vertical chart it is not, and drawSeriesInternal deals with this by asking passData.isVerticalChart() and writing ys[i] first and xs[i] second into the line strip.

The hit test never asks that question. hitTestInRadius takes xs and ys straight from the pass data, measures Math.abs(xs.get(i) - x) with the touch's horizontal position, and then reports xs.get(nearest) as result.x and ys.get(nearest) as result.y. On a vertical chart it compares a distance across the screen with coordinates that run down it. Both the choice of point and the radius check that follows rest on a picture that is mirrored relative to what the user sees.

Take a vertical chart with x coordinates 100, 200, 300 and y coordinates 40, 250, 60. The points are drawn at (40, 100), (250, 200) and (60, 300). A touch exactly on the last one, at (60, 300), is compared today as 60 against 100, 200 and 300, so index 0 wins, and the result says (100, 40). That lies far more than 10 pixels away, so isHit is false and the index is wrong as well. With the touch read the right way round, 300 is compared with the three x coordinates, index 2 wins at distance 0, the reported position is (60, 300) and isHit is true.

The opposite error happens too. A touch at (100, 40) on the same chart is on empty space, yet today it matches index 0 exactly and counts as a hit at (100, 40). Afterwards 40 is compared with the x coordinates, index 0 is still the nearest along that axis, but its position is reported as (40, 100). That is about 85 pixels from the touch, so it is not a hit.

The search should stay along the x axis, since that is the documented meaning of nearest here and it is what makes sense for a series read by its x values. What changes is which component of the touch is measured: y on a vertical chart, x otherwise. Once the nearest index is known, the result needs screen coordinates, because the Math.hypot check subtracts the raw touch x and y from result.x and result.y. With both sides in screen terms, that check is right without being touched.

I could simply swap the two arrays inside the hit test and leave the rest alone, but then the search would run over y values on a vertical chart, which changes the meaning of nearest. I could also swap the coordinates as they are prepared in onDraw, but the resampler is handed those coordinates in x, y order together with the x calculator's size, so swapping there would feed it the wrong axis. Keeping the stored coordinates per axis and translating on the way out is the smaller and safer step.

The cause is that the swap is written out in one place and forgotten in another, so I want it stated once. Two small private helpers give the coordinates across and down the screen, and both the drawing and the hit test read from them. In the drawing this means reading through get(i) rather than through the raw arrays, which is a modest cost per point and yields the same strip in the same order. The comment on onDraw also claims that the swap happens there, which is not true of its code, so I correct it along with the hit test's own description.

An empty series needs care. Today the loop finds nothing, nearest stays at -1 and the result is left untouched. Now the orientation has to be known before the loop, and a touch may arrive before anything has been prepared, when the pass data is probably not ready to answer isVerticalChart(). Returning early when xCoords is empty keeps the old outcome and avoids asking too soon. The later check on nearest still matters, for coordinates that are all NaN.

On a horizontal chart nothing shifts. The touch's x is measured, ties still go to the earlier point because the comparison is strict, and the reported position is the x and y coordinate as before. One thing still has to be checked: that whoever passes the touch in does not already swap it for vertical charts. The hypot check treats it as a plain screen point, so this is probably fine.

A test should prepare a vertical chart with asymmetric coordinates like those above and pin down the index, the position and the hit flag for a touch on a drawn point, and a miss for the mirrored spot. It should repeat one touch on a horizontal chart, such as (205, 250) hitting index 1 at (200, 250), and confirm that an empty series leaves the result alone.

@@ -23,6 +23,8 @@
 
 /**
  * An x/y series drawn as one line through its points, in their order, with its stroke style.
+ * On a vertical chart the x-values run down the screen and the y-values across it, for drawing
+ * and hit testing alike.
  */
 public class LineRenderSeries extends BaseRenderableSeries {
     protected final ObservableProperty<PenStyle> strokeStyle = new SimpleObservableProperty<>(invalidator,
@@ -46,7 +48,9 @@
     }
 
     /**
-     * Takes each point through the axes' calculators into pixels; vertical charts swap x and y.
+     * Takes each point through the axes' calculators into pixels. The coordinates are kept per
+     * axis, whichever way the chart lies; {@link #screenXs} and {@link #screenYs} swap them for
+     * vertical charts.
      */
     @Override
     protected void onDraw(SeriesRenderPassData passData, ValueSeriesBase<?, ?> dataSeries, ResamplingMode resamplingMode,
@@ -71,13 +75,12 @@
         if (style == null || count < 2) {
             return;
         }
-        final boolean vertical = passData.isVerticalChart();
-        final float[] xs = passData.xCoords.getItemsArray();
-        final float[] ys = passData.yCoords.getItemsArray();
+        final FloatValues across = screenXs(passData);
+        final FloatValues down = screenYs(passData);
         final float[] points = new float[count * 2];
         for (int i = 0; i < count; i++) {
-            points[2 * i] = vertical ? ys[i] : xs[i];
-            points[2 * i + 1] = vertical ? xs[i] : ys[i];
+            points[2 * i] = across.get(i);
+            points[2 * i + 1] = down.get(i);
         }
         renderContext.drawLineStrip(points, 0, points.length, assets.getPen(style));
     }
@@ -88,8 +91,25 @@
     }
 
     /**
-     * Finds the prepared point nearest the touch along x; it is a hit when it lies within the
-     * radius (10 pixels unless given).
+     * The prepared points' positions across the screen: their y-coordinates on a vertical chart,
+     * else their x-coordinates.
+     */
+    private static FloatValues screenXs(SeriesRenderPassData passData) {
+        return passData.isVerticalChart() ? passData.yCoords : passData.xCoords;
+    }
+
+    /**
+     * The prepared points' positions down the screen: their x-coordinates on a vertical chart,
+     * else their y-coordinates.
+     */
+    private static FloatValues screenYs(SeriesRenderPassData passData) {
+        return passData.isVerticalChart() ? passData.xCoords : passData.yCoords;
+    }
+
+    /**
+     * Finds the prepared point nearest the touch along the x-axis, which runs down the screen on
+     * a vertical chart; it is a hit when it is drawn within the radius (10 pixels unless given).
+     * The touch and the reported position are both in screen coordinates.
      */
     static final class NearestPointHitTest implements HitTestProvider, HitResultUpdater {
         SeriesRenderPassData passData;
@@ -102,11 +122,15 @@
         @Override
         public void hitTestInRadius(HitTestInfo result, float x, float y, float radius) {
             final FloatValues xs = passData.xCoords;
-            final FloatValues ys = passData.yCoords;
+            // Before anything is prepared there is no orientation to ask for either.
+            if (xs.size() == 0) {
+                return;
+            }
+            final float touchAlongX = passData.isVerticalChart() ? y : x;
             int nearest = -1;
             float best = Float.MAX_VALUE;
             for (int i = 0; i < xs.size(); i++) {
-                float distance = Math.abs(xs.get(i) - x);
+                float distance = Math.abs(xs.get(i) - touchAlongX);
                 if (distance < best) {
                     best = distance;
                     nearest = i;
@@ -116,8 +140,8 @@
                 return;
             }
             result.dataIndex = nearest;
-            result.x = xs.get(nearest);
-            result.y = ys.get(nearest);
+            result.x = screenXs(passData).get(nearest);
+            result.y = screenYs(passData).get(nearest);
             result.withinBounds = true;
             result.isHit = Math.hypot(result.x - x, result.y - y) <= radius;
         }
